The wallet tests mostly check payments that end unpaid. Only two paths show money actually moving: a balance payment of the newest bill, and an Alipay payment of an older bill. Nothing checks that a bank card payment with a newly picked card marks the bill paid without touching the balance. Nothing checks that a wrong pay password pays nothing even when the server would accept the payment, that a paid top-up leads to its own order, or that a paid phone recharge debits the order's amount. The wanted tests should cover each of these completed payments.

Most of the payment coverage in this test class shows money staying put. In the top-up test, each of the four methods ends in a "未完成", "暂不可用" or "支付失败" toast, and the test finishes by checking that the balance is 12850 and the new order still has status 0. The phone recharge test does the same for balance and bank card. Only two tests let a payment through: paidBalancePaymentTakesTheBillsExactAmount, which turns on money.answerPaid and pays the 19.99 bill from the balance, and billsListDetailAndPayingAnUnpaidBill, which has PayTask answer 9000 for the 680.00 bill. The header comment even says payments end unpaid unless a test opts in, and apart from those two and the withdraw at the end of withdrawIsCheckedThenRefused, no test does.

That leaves real gaps in what the app is trusted to do with money. A bank card payment is only ever seen failing. So nothing would notice if a paid card payment also debited the wallet, or left the bill at status 0. The card picker is exercised, but only the withdraw test proves that the picked card is the one used, by setting the first card's number to "0". A wrong pay password is never tried against a server that would otherwise pay. A bug that let any six digits through would pass every current test, because the unpaid answers fail the payment anyway. The top-up is never completed. The phone recharge is never completed, so its debit is unchecked.

I want one test per completed path, each asserting on StubState and not only on toasts. Every new test opts in explicitly, just as the existing paid tests do. The @After that clears PayTask already keeps an Alipay answer from leaking. StubState fields such as money.answerPaid are set at the start of each test that needs them, as the existing tests already do.

Two of the new tests start from a bill in the list, and paidBalancePaymentTakesTheBillsExactAmount does the same inline. I am moving that inline sequence into two helpers. The first, bill(m, row), opens the record list from the wallet, waits for the five data rows net of header and footer views, clicks the data row at the given position, and returns the started PayOrderDetailActivity. The second, payModes(detail), waits for the pay button to become visible and opens OrderPayModeActivity. The paid balance test then uses them with row 0. Its waits are the same as before (five rows, the click at header count plus 0 with id 0, the visibility wait on order_detail_pay_btn), so nothing in it gets looser. I keep its final assertions word for word, including the literal money.bills.4.

The new tests need bill statuses by identity, not by array position. So I add billIndex(orderId), which walks money.bills and returns the index whose orderId matches, or throws an AssertionError naming the missing id. The existing paid balance test hard-codes index 4 for the newest bill. The bank card test needs bill 1001, 本学期餐费, whose array position nothing in the file pins down. Looking it up by orderId is sturdier than guessing a second index. I do not use the Parcel route from billsListDetailAndPayingAnUnpaidBill in the helper. That test deliberately checks parcelling, and the paid tests are about what the server records.

For the bank card test, money.answerPaid is true and I open data row 2, the 680.00 bill. I choose mode 3, swap to the second card with pickSecondCard(pay), and then unbind the first card by setting its cardNo to "0", the same trick the withdraw test uses. After the password, I expect a fresh detail screen and "支付成功". The balance must still be 12850, because a card payment must not touch the wallet, and money.bills at billIndex(1001) must be status 1. Today nothing would catch a card payment of 680.00 that also took 68000 cents from the balance. With this test it fails on the 12850 check.

The wrong-password test also runs with money.answerPaid true, on the 19.99 bill by balance. The first try types 000000. I do not know the app's exact refusal text, so I wait until any toast has appeared and assert that it is not "支付成功". Then I check that the balance is 12850 and bill 1005 is still status 0. Next I tap balance again and pass the refused dialog to payPassword as before, so the wait holds out for the new dialog. I type 123456 and expect exactly one debit, 12850 − 1999 = 10851, with status 1. If the stub or the app ignored the password, the first attempt would already have produced 10851. A double debit would show up as 8852.

The Alipay top-up test sets PayTask.answer to 9000, types 10 on the top-up screen, and picks mode 1. The fee dialog text is pinned to the unchanged 0.6% value. After confirming, I expect the same outcome the paid-bill test shows: a new PayOrderDetailActivity, "支付成功", and the pay-mode screen finishing. I add one sharper check: the detail shows "10.00", that is, the 1000-cent order just created, and not some older bill.

The paid phone recharge selects the first product, which shows "已选择：10元", enters 13800001111, and pays by balance with 123456, waiting for "支付成功". The product's price in cents is not stated anywhere the test controls, and a 10元 product might well be priced below face value. So I do not hard-code 1000. I read totalAmount from the last bill, require it to be positive, and assert that the balance dropped by exactly that much. I also check the order body, "充值10元到13800001111手机", and status 1.

I also sharpen the existing top-up test slightly. The four attempts all pay against the order that Next created, so after them money.bills should have the same size it had when the test read it. If a failed attempt quietly spawned a second order, the final status check on the last bill would be reading the wrong record. This pins that down without relaxing anything.

I thought about checking WeChat under money.answerPaid. But its message, "微信支付暂不可用", reads as a client-side refusal that the server answer would not change, so it adds nothing. A paid withdraw is already covered at the end of withdrawIsCheckedThenRefused.

Edge cases. The wrong-password wait relies on no earlier toast in that test, and opening the wallet and the bill does not obviously produce one. billIndex throws rather than returning −1, so a missing bill fails loudly instead of building a path like money.bills.-1. The bank card test calls pickSecondCard before the password, and that helper already asserts the latest dialog shows the picked card. So payPassword(null, …) finds that dialog and not a stale one.

The header comment has to follow all of this. It lists the helpers and says payments end unpaid unless opted in. I am extending it to name the two bill helpers and to say that the paid tests cover each completed path, including a refused password first.

@@ -3,9 +3,11 @@
  * test sets fields there, drives screens and dialogs, and then reads StubState back to see what
  * the app sent. The private helpers cover the recurring steps: opening a loaded wallet, answering
  * the pay password dialog, swapping the bound card through the card picker, paging a
- * pull-to-refresh list and confirming the fee dialog. Payments end unpaid unless a test sets
- * money.answerPaid or gives PayTask an answer. The After method clears PayTask so one test's
- * answer cannot reach the next.
+ * pull-to-refresh list, confirming the fee dialog, opening a bill from the bill list and finding
+ * a bill in StubState by its orderId. Payments end unpaid unless a test sets money.answerPaid or
+ * gives PayTask an answer. The paid tests cover each way a payment completes: balance, bank card
+ * with the picked card, Alipay for a top-up, a phone recharge, and a wrong pay password before
+ * the right one. The After method clears PayTask so one test's answer cannot reach the next.
  */
 package com.quameza.android.jxt.moneycenter;
 
@@ -98,6 +100,17 @@
         return m;
     }
 
+    /** Opens the bill at a data row of the wallet's bill list (newest first); returns its detail screen. */
+    private PayOrderDetailActivity bill(MoneyCenterActivity m, int row) {
+        MobileProductsActivity list = open(m, R.id.moneycenter_record_lay, MobileProductsActivity.class);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.mobile_products_list_view)).getRefreshableView();
+        // Only data rows are counted, because the pull-to-refresh list adds header and footer
+        // views.
+        waitUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 5);
+        rows.performItemClick(null, rows.getHeaderViewsCount() + row, row);
+        return nextStarted(PayOrderDetailActivity.class);
+    }
+
     /** Waits for the pay password dialog, types the password and confirms. */
     private void payPassword(Dialog before, String pwd) {
         // The before argument skips a DialogWidget still on screen from an earlier attempt, so the
@@ -151,6 +164,23 @@
         return said;
     }
 
+    /** From a bill's detail screen, waits for the pay button and opens the pay modes. */
+    private OrderPayModeActivity payModes(PayOrderDetailActivity detail) {
+        waitUntil(() -> detail.findViewById(R.id.order_detail_pay_btn).getVisibility() == View.VISIBLE);
+        return open(detail, R.id.order_detail_pay_btn, OrderPayModeActivity.class);
+    }
+
+    /** Index in money.bills of the bill with this orderId, so status checks do not rest on array order. */
+    private int billIndex(long orderId) {
+        JsonArray bills = StubState.get("money.bills").getAsJsonArray();
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i).getAsJsonObject().get("orderId").getAsLong() == orderId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no bill " + orderId);
+    }
+
     @Test
     public void firstPayPasswordThenWallet() {
         main = settingsTab();
@@ -231,6 +261,25 @@
         // entry in money.bills, still has status 0.
         assertEquals(12850, StubState.get("money.accounts.0.balance").getAsLong());
         assertEquals(0, StubState.get("money.bills." + (bills.size() - 1) + ".orderStatus").getAsInt());
+        // All four attempts paid against the one order made by Next; none added another bill.
+        assertEquals(bills.size(), StubState.get("money.bills").getAsJsonArray().size());
+    }
+
+    @Test
+    public void topUpPaidByAlipayOpensThePaidOrder() {
+        // Alipay answers paid only because this test asks it to.
+        PayTask.answer("resultStatus={9000};memo={};result={}");
+        MoneyCenterActivity m = wallet();
+        RechageBlanceActivity r = open(m, R.id.moneycenter_recharge_lay, RechageBlanceActivity.class);
+        ((EditText) r.findViewById(R.id.rechage_amount_et)).setText("10");
+        OrderPayModeActivity o = open(r, R.id.rechage_next_btn, OrderPayModeActivity.class);
+        ((LinearLayout) o.findViewById(R.id.pay_mode_view)).getChildAt(1).performClick(); // Alipay
+        assertEquals("使用支付宝支付将收取0.6%的手续费，是否继续？", confirmFee());
+        PayOrderDetailActivity again = nextStarted(PayOrderDetailActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The detail screen shows the 1000-cent order just paid, not an older bill.
+        assertEquals("10.00", text(again, R.id.order_detail_amount));
+        assertTrue(o.isFinishing());
     }
 
     @Test
@@ -273,6 +322,26 @@
     }
 
     @Test
+    public void paidBankCardPaymentLeavesTheBalanceAlone() {
+        StubState.set("money.answerPaid", "true");
+        MoneyCenterActivity m = wallet();
+        // Newest first, so the third data row is 1001 本学期餐费, unpaid, for 680.00.
+        PayOrderDetailActivity detail = bill(m, 2);
+        assertEquals("680.00", text(detail, R.id.order_detail_amount));
+        OrderPayModeActivity pay = payModes(detail);
+        ((LinearLayout) pay.findViewById(R.id.pay_mode_view)).getChildAt(3).performClick(); // bank card
+        pickSecondCard(pay);
+        // the first card unbound: only a payment from the picked one goes through
+        StubState.set("money.accounts.0.cards.0.cardNo", "\"0\"");
+        payPassword(null, "123456");
+        nextStarted(PayOrderDetailActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The card paid, so the wallet balance stays at 12850 cents while the bill is marked paid.
+        assertEquals(12850, StubState.get("money.accounts.0.balance").getAsLong());
+        assertEquals(1, StubState.get("money.bills." + billIndex(1001) + ".orderStatus").getAsInt());
+    }
+
+    @Test
     public void billsPullUpAddsTheNextPage() {
         // Sixteen copies plus the 5 existing bills make 21. That is one row past a full page, so
         // the pull-up adds a single row starting with 校服费.
@@ -286,15 +355,10 @@
         // Makes the server answer payments as paid, so the balance payment completes.
         StubState.set("money.answerPaid", "true");
         MoneyCenterActivity m = wallet();
-        MobileProductsActivity list = open(m, R.id.moneycenter_record_lay, MobileProductsActivity.class);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.mobile_products_list_view)).getRefreshableView();
-        waitUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 5);
-        // The first row after the headers is the newest bill, for 19.99.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        PayOrderDetailActivity detail = nextStarted(PayOrderDetailActivity.class);
+        // The first data row is the newest bill, for 19.99.
+        PayOrderDetailActivity detail = bill(m, 0);
         assertEquals("19.99", text(detail, R.id.order_detail_amount));
-        waitUntil(() -> detail.findViewById(R.id.order_detail_pay_btn).getVisibility() == View.VISIBLE);
-        OrderPayModeActivity pay = open(detail, R.id.order_detail_pay_btn, OrderPayModeActivity.class);
+        OrderPayModeActivity pay = payModes(detail);
         ((LinearLayout) pay.findViewById(R.id.pay_mode_view)).getChildAt(0).performClick();
         payPassword(null, "123456");
         nextStarted(PayOrderDetailActivity.class);
@@ -303,6 +367,30 @@
         // index 4, is now status 1.
         assertEquals(12850 - 1999, StubState.get("money.accounts.0.balance").getAsLong());
         assertEquals(1, StubState.get("money.bills.4.orderStatus").getAsInt());
+    }
+
+    @Test
+    public void wrongPayPasswordPaysNothingAndTheRightOnePaysOnce() {
+        // The server would pay, so only the password check can stop the first attempt.
+        StubState.set("money.answerPaid", "true");
+        MoneyCenterActivity m = wallet();
+        OrderPayModeActivity pay = payModes(bill(m, 0));
+        LinearLayout modes = pay.findViewById(R.id.pay_mode_view);
+        modes.getChildAt(0).performClick(); // balance
+        payPassword(null, "000000");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12850, StubState.get("money.accounts.0.balance").getAsLong());
+        assertEquals(0, StubState.get("money.bills." + billIndex(1005) + ".orderStatus").getAsInt());
+        modes.getChildAt(0).performClick();
+        // Passing the refused dialog makes the wait hold out for the new one.
+        payPassword(refused, "123456");
+        nextStarted(PayOrderDetailActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one debit of 1999 cents: the refused attempt took nothing.
+        assertEquals(12850 - 1999, StubState.get("money.accounts.0.balance").getAsLong());
+        assertEquals(1, StubState.get("money.bills." + billIndex(1005) + ".orderStatus").getAsInt());
     }
 
     @Test
@@ -359,6 +447,31 @@
         // after both attempts.
         assertEquals("充值10元到13800001111手机", order.get("orderBody").getAsString());
         assertEquals(0, order.get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void paidPhoneRechargeTakesTheOrdersAmount() {
+        StubState.set("money.answerPaid", "true");
+        MoneyCenterActivity m = wallet();
+        ((LinearLayout) m.findViewById(R.id.money_categories)).getChildAt(1).performClick();
+        RechargeMobileActivity rm = nextStarted(RechargeMobileActivity.class);
+        RechargeListView products = rm.findViewById(R.id.recharge_phone_list);
+        waitUntil(() -> products.getAdapter() != null);
+        products.getAdapter().getView(0, null, products).findViewById(R.id.phone_recharge_view1).performClick();
+        assertEquals("已选择：10元", text(rm, R.id.recharge_phone_select_amount));
+        ((EditText) rm.findViewById(R.id.rechage_phonenumber_et)).setText("13800001111");
+        ((LinearLayout) rm.findViewById(R.id.pay_mode_view)).getChildAt(0).performClick(); // balance
+        payPassword(null, "123456");
+        waitForToast("支付成功");
+        JsonArray bills = StubState.get("money.bills").getAsJsonArray();
+        JsonObject order = bills.get(bills.size() - 1).getAsJsonObject();
+        assertEquals("充值10元到13800001111手机", order.get("orderBody").getAsString());
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        // The product's price is whatever the order records, and exactly that comes off the
+        // balance.
+        long price = order.get("totalAmount").getAsLong();
+        assertTrue(price > 0);
+        assertEquals(12850 - price, StubState.get("money.accounts.0.balance").getAsLong());
     }
 
     @Test
